When the user denies the phone state permission, the SIM information screen gives no sign of what went wrong. It shows the card list with only its selection prompt and nothing to select, and the user has no way to ask for the permission again without leaving the screen. After a denial with no cards loaded, the screen should say why no SIM cards are shown, tell the user how to fix it, and let them request the permission again from there. Once it is granted, the cards should load as usual. Screens that already have cards must look as they do today.

The problem starts in the permission callback of SimInfoHost. Today it sets permissionHandled to true whatever the answer is, and calls viewModel.load() only when granted is true. After a denial the state therefore keeps its empty card list, as the comment above the launcher already says. The body then chooses what to draw from shownSim alone, so the refusal never affects what the user sees.

Take a denial on a fresh screen. uiState.selectedSim is null and uiState.simCards is empty, so singleOrNull() also returns null and shownSim is null. The present else branch draws SimCardList with an empty list, which amounts to a prompt to choose a card with no card below it. That looks like a phone without a SIM or a screen that is still loading, and neither is the real cause.

The missing piece is the answer itself. permissionHandled only records that some answer arrived, and a flag with the same value for both answers cannot drive an error message. I replace it with permissionDenied, which the callback sets to !granted. It starts as false, so nothing is reported as an error while the system dialog is still open. Because every result overwrites it, a later grant clears it without any separate reset.

In the body I add a branch between the details and the list. It applies when shownSim is null, permissionDenied is true and uiState.simCards is empty, and it draws a new private composable, SimPermissionDenied. With the denial above, shownSim is still null, but the two other conditions hold, so the user gets the explanation instead of the bare prompt. With the permission granted and two cards loaded, permissionDenied is false, so the body falls through to SimCardList with both cards, just as it does now.

The check on simCards is deliberate. SimInfoHost accepts a view model from its caller, and that one could already hold cards when the permission request comes back refused. Replacing usable cards with an error would be a step backwards, so the message appears only when there is nothing else to show. Similarly, a selected card or a single card still goes to SimInfoContent, because the shownSim test stays first.

The message needs an action as well as an explanation. The LaunchedEffect asks once when the screen enters composition, so the user cannot repeat the request while staying on the screen. The button calls permissionLauncher.launch with the same READ_PHONE_STATE permission, and the answer goes through the same callback. A grant on the second attempt therefore sets permissionDenied to false and calls viewModel.load(), with no second loading path to maintain.

Android can stop showing the dialog after repeated refusals, and the launcher then reports a denial straight away. In that case the button alone would appear to do nothing. The message therefore also tells the user to turn the permission on in the system settings for the app and then try again. When they come back and tap the button, the permission is already held, so the contract reports it as granted and the cards load. I considered opening the settings page directly, but that needs an intent and a way to tell a final refusal from an ordinary one, which is more than this problem calls for.

Another option is to put the denial into SimInfoUiState through the view model. That would change a class other code probably relies on, for a fact that only this composable learns and only this composable uses. Local state suits it better. It is lost when the activity is recreated, but the LaunchedEffect then asks again and the new answer sets the flag anew.

The texts are private constants in English. String resources would be the better home, since they can be translated, but referring to new resource ids here would break the build until those entries exist. Keeping the two texts as constants beside the composable that draws them makes the later move simple. The header comment and the comments at the flag and in the body also have to change, because they describe the list as the only alternative to the details.

A Compose test should pin down four cases. A denial with no cards shows the message and the button, and load is not called. Tapping the button launches the request again, and a grant removes the message and calls load. A denial with two cards already in the state still shows the list. Finally, before any answer arrives, the message must not appear, so that it does not flash behind the system dialog.

@@ -2,7 +2,8 @@
  * Builds the SIM information screen in Compose. SimInfoHost requests READ_PHONE_STATE on entry and
  * has the view model load cards once it is granted. It collects the view model's state into a
  * Scaffold whose body shows one card's details when a card is selected or only one exists;
- * otherwise it shows a tappable list that feeds the selection back to the view model. The details
+ * otherwise it shows a tappable list that feeds the selection back to the view model, or, if the
+ * permission was denied and no card is loaded, the reason and a button to ask again. The details
  * stack a slot header card and three titled sections whose rows are drawn by kind, and
  * @file:JvmName gives Java callers the SimInfoScreens class.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -162,15 +164,15 @@
     val viewModel = simInfoViewModel ?: hiltViewModel()
     // collectAsState recomposes the screen on every update that load or select makes.
     val uiState by viewModel.uiState.collectAsState()
-    // Becomes true whether or not the permission is granted; the cards are read only once it is.
-    val permissionHandled = remember { mutableStateOf(false) }
+    // Follows the latest answer: true after a denial, false before any answer and after a grant.
+    val permissionDenied = remember { mutableStateOf(false) }
 
     // If the permission is denied, load is never called, so the state keeps its empty card list
-    // and busy flag, and the body shows the list with only its prompt.
+    // and busy flag; permissionDenied lets the body explain why there are no cards.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        permissionHandled.value = true
+        permissionDenied.value = !granted
         if (granted) {
             viewModel.load()
         }
@@ -191,10 +193,15 @@
         Box(modifier = Modifier.padding(innerPadding)) {
             // One card opens its details at once; with several, the tapped card is selected.
             val shownSim = uiState.selectedSim ?: uiState.simCards.singleOrNull()
-            // With zero cards singleOrNull is also null, so the list is shown; once select stores
-            // a tapped card in selectedSim, that card's details replace the list.
+            // With zero cards singleOrNull is also null: after a denial the reason is shown, and
+            // otherwise the list. Once select stores a tapped card in selectedSim, that card's
+            // details replace the list.
             if (shownSim != null) {
                 SimInfoContent(simCard = shownSim)
+            } else if (permissionDenied.value && uiState.simCards.isEmpty()) {
+                SimPermissionDenied(
+                    onRetry = { permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE) },
+                )
             } else {
                 SimCardList(
                     simCards = uiState.simCards,
@@ -259,6 +266,42 @@
     // Passes the current theme's colorScheme wrapped for SimSlotSection, so the header follows
     // theme changes on recomposition.
     SimSlotSection(g1_2(MaterialTheme.colorScheme), simCard, 0).invoke(null, g1.i0_2.of(currentComposer), 0)
+}
+
+/**
+ * Explains a denied permission. It names the system settings because Android may stop showing the
+ * request after repeated denials.
+ */
+private const val PERMISSION_DENIED_MESSAGE =
+    "Your SIM cards can't be read without the Phone permission. If no request appears when you " +
+        "try again, allow the permission in the system settings for this app first."
+
+/**
+ * Label of the button that requests the permission again.
+ */
+private const val PERMISSION_RETRY_LABEL = "Try again"
+
+/**
+ * Takes the place of the card list when the permission was denied and no card is loaded.
+ */
+@Composable
+private fun SimPermissionDenied(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(DEFAULT_PADDING.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = PERMISSION_DENIED_MESSAGE,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+
+        Button(onClick = onRetry) {
+            Text(text = PERMISSION_RETRY_LABEL)
+        }
+    }
 }
 
 @Composable
